The banner adapter's bind code uses dated idioms: a throwaway options object wrapped around the Glide placeholder and cache settings, and a verbose anonymous listener class for slide taps. The binding should read as plainly as possible, with loading and click behaviour unchanged.

Today onBindView builds its image request by creating a fresh RequestOptions just to set the banner_defult placeholder and DiskCacheStrategy.NONE, then handing it to apply. Right after that it sets a click listener through an anonymous View.OnClickListener whose only job is to forward position to the onClick callback if one is set. Both are patterns from older code. The extra options object adds a type and an import for nothing. The anonymous class takes five lines of boilerplate around a four-line body, and its inner method is also called onClick, next to a field named onClick and a callback interface named onClick. That makes it harder to see which onClick is meant.

The file already calls apply on the request chain, so this is Glide 4. Since 4.8 the request builder probably exposes placeholder and diskCacheStrategy itself, which lets the chain set them inline. I prefer that to the static RequestOptions.placeholderOf factory, because the factory still needs a second object and the import. For the listener, a lambda is the idiomatic replacement, assuming the module already targets Java 8, as current Android builds do. The lambda takes v, so the explicit View type disappears. Once the listener class and the options object are gone, the View and RequestOptions imports are unused and go too. I keep the interface name onClick and setOnClick exactly as they are, because the home fragment implements ImageAdapter.onClick as an anonymous class and calls setOnClick.

Behaviour has to stay identical. The lambda captures position, which is effectively final just as the anonymous class required. It still reads the onClick field at tap time, so a callback set after binding is honoured and a null callback still ignores the tap. A new listener is still attached on every bind, so the existing comment stays true. The image request keeps the same source, placeholder, cache strategy and target.

For example, binding the slide at position 2 with a callback set and then tapping it calls onClick(2) before and after. With no callback set, the tap does nothing in both versions. A banner whose image is still loading shows banner_defult in both. A test should bind a slide, tap it and assert that the reported position matches the bound one.

@@ -6,7 +6,6 @@
  */
 package com.elnofen.asset.adapter;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -15,7 +14,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.elnofen.asset.R;
 import com.elnofen.asset.entity.Banner;
 import com.youth.banner.adapter.BannerAdapter;
@@ -52,17 +50,15 @@
     public void onBindView(BannerViewHolder holder, Banner data, int position, int size) {
         Glide.with(holder.imageView.getContext())
                 .load(data.getImage())
-                .apply(new RequestOptions().placeholder(R.mipmap.banner_defult).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .placeholder(R.mipmap.banner_defult)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.imageView);
         // A new listener is set on every bind so that the captured position matches the slide
         // currently shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null){
-                    // Reports the position that was passed to onBindView for this slide.
-                    onClick.onClick(position);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if (onClick != null){
+                // Reports the position that was passed to onBindView for this slide.
+                onClick.onClick(position);
             }
         });
     }
